Adding a rule with a malformed "days" value fails badly. An empty selection such as "[]", a stray comma, a non-numeric element or a one-character value makes the conversion throw a raw runtime exception. Because this happens after the global "adding rule" waiting indicator has started, the indicator stays up and the exception escapes to the screen. A value without brackets is accepted and silently becomes an empty list of days. Such values should instead be reported through the normal add-rule error callback, with a message that names the parameter and the offending text. No waiting indicator should be left running.

Today `addRuleScenario` does two things before anything can go wrong on the network. It starts the global waiting indicator through `Controller.getInstance().startWaiting(...)`, and only then calls `prepareData(data)` as the first argument to `addHubRule`. The indicator is stopped only inside the `ModelListener` callbacks, in `onSuccess` and `onError`. If `prepareData` throws, neither callback ever runs. The indicator stays on screen, and the exception propagates out of `addRuleScenario` into whatever fragment handler invoked it.

`prepareData` can throw, and the reason is the DAYS branch of `getValue`. It blindly strips the first and last characters with `substring(1, length - 1)`, splits on commas and calls `Integer.parseInt` on each piece. `prepareData` skips null and empty values, so a one-character value such as "[" still reaches this branch. `substring(1, 0)` then throws `StringIndexOutOfBoundsException`. An empty list "[]" leaves an empty inner string, and `"".split(",")` yields one empty element, so `parseInt("")` throws `NumberFormatException`. "[1,,3]" fails the same way on its middle element, and "[mon]" fails on "mon". None of these failures carries any hint of which parameter was at fault.

There is also a quieter failure. Because the outer characters are removed whatever they are, "1,2" without brackets becomes the single comma ",". Splitting that drops all trailing empty strings and yields a zero-length array, so the rule is sent with no days and nobody is told. That is worse than a crash. The rule is accepted, but it does not do what the user entered.

I want two things. First, conversion problems should be detected with a clear, specific message that names the parameter id and quotes the offending text. Second, that message should reach the fragment through the channel it already handles, `onError(ADD_RULES, msg)`, without ever touching the waiting indicator. The fragment implements `onError(int type, String msgError)`, so it already has a path for ADD_RULES errors and probably shows the text to the user.

For the first part I am introducing a small nested unchecked exception, `InvalidRuleParameterException`, which extends `IllegalArgumentException`. It takes the parameter id and a detail string and builds the message "Invalid value for parameter <id>: <detail>". It also keeps the id, so a caller can highlight the field later. I make it unchecked on purpose. `getValue` and `prepareData` are public, and a checked exception would force every existing caller to change. Extending `IllegalArgumentException` also means any code that already catches that type keeps working. The id is taken as `Object`, so whatever `item.getId()` returns can be passed without my assuming its type.

In the DAYS branch I validate the shape before stripping. The value must be at least two characters long and must start with '[' and end with ']'. That matches what the existing comment already describes as the format, "a bracketed, comma-separated list". If the inner text is blank, I report "no days selected" instead of letting `parseInt("")` explode. Each element is trimmed and cut at its decimal point as before, and the `parseInt` is wrapped so that a `NumberFormatException` becomes an `InvalidRuleParameterException`. That message gives the 1-based position of the element, the whole raw value and the element itself.

I considered treating "[]" as an empty days array instead of an error. A rule that runs on no days is almost certainly not what the user meant, though, and the original code never produced a result for it. It always threw. Reporting it keeps the behaviour a failure but makes the failure understandable. Likewise, I keep the existing truncation at the decimal point, so "[1.5]" still gives 1. Rejecting fractions would change accepted input, which is not what this is about.

For the second part I restructure `addRuleScenario` so the rule is built first. I call `prepareData(data)` inside a try block that catches `InvalidRuleParameterException`. On failure I call `mListener.onError(ADD_RULES, e.getMessage())` and return before `startWaiting` is ever called. On success the built `RuleVO` is passed to `addHubRule` in place of the inline call. The success and error callbacks keep their order: success notifies the listener and then stops waiting, and error stops waiting and then reports. I deliberately catch only my own exception type rather than `RuntimeException`. A null type or a bug elsewhere in `prepareData` should still surface as a bug, not be dressed up as a user input error.

Moving `prepareData` before `startWaiting` is safe. `prepareData` only reads the view model and builds objects. It does not depend on the indicator, so calling it earlier changes nothing for valid input. The user still sees the indicator start and stop exactly as before, and the same `RuleVO` is sent.

Some worked examples. With "[1.0, 3.0, 5]" the old code produced {1, 3, 5}. The new code trims " 3.0" to "3.0", cuts it at the point to get "3", and also produces {1, 3, 5}, so valid input is unchanged. With "[]" the old code started the indicator and then threw `NumberFormatException` from `parseInt("")`, leaving the indicator up. The new code never starts it and calls `onError(ADD_RULES, "Invalid value for parameter <id>: no days selected")`. With "1,2" the old code sent an empty days array. The new code reports "expected a bracketed list of days but got \"1,2\"".

Some edge cases deserve care. "[,1]" splits into "" and "1", and the first element now yields a message saying day 1 is not a day number, quoting the empty element. "[1,2,]" still splits to two elements, because `String.split` drops the trailing empty piece, so it keeps being accepted as {1, 2}. I leave that alone, since it produces the intended days. "[ ]" counts as blank after trimming and is reported as no days selected.

Comments need to follow the code. The class header says the waiting indicator is stopped on both success and error. It should now also say that the rule is built before waiting starts and that a conversion failure is reported as an ADD_RULES error without the indicator. The DAYS comment in `getValue` describes the element " 3" after cutting, but the element is now trimmed first, so its intermediate value is "3". The comment should also describe what is rejected. The `prepareData` Javadoc should mention that it throws `InvalidRuleParameterException` for a malformed DAYS value.

Non-DAYS parameters are untouched. They still return the raw string, so nothing changes for them and the `RuleVO` format sent to the server is the same. The messages are plain English text built in code, because I have no suitable string resource to use here. The existing ADD_RULES error path already passes through whatever text the interactor gives, so this fits how errors travel today.

A test should pin down that `getValue` returns {1, 3, 5} for "[1.0, 3.0, 5]". It should check that "[]", "[1,,3]", "[mon]", "[" and "1,2" each throw `InvalidRuleParameterException` carrying the parameter id in the message. It should also check that `addRuleScenario` with such a value calls `onError(ADD_RULES, ...)` and never calls `startWaiting`. That last point probably needs a way to observe the `Controller` singleton, which still has to be checked.

@@ -4,7 +4,8 @@
  * filled-in template into a RuleVO. The type field is shared state: getRulesTemplates stores it
  * before the request, and the template callback reads it when the response arrives to decide
  * whether to filter. Adding a rule shows a global waiting indicator through Controller, which is
- * stopped on both success and error.
+ * stopped on both success and error. The rule is built before waiting starts, so a parameter value
+ * that cannot be converted is reported as an ADD_RULES error without showing the indicator.
  */
 package com.lanvato.apps.hogar.presentation.presenter;
 
@@ -101,11 +102,20 @@
     }
 
     public void addRuleScenario(RulesTemplateViewModel data) {
+        // The rule is built before the waiting indicator starts, so a value that cannot be
+        // converted is reported as an ADD_RULES error instead of leaving the indicator running.
+        RuleVO rule;
+        try {
+            rule = prepareData(data);
+        } catch (InvalidRuleParameterException e) {
+            mListener.onError(ADD_RULES, e.getMessage());
+            return;
+        }
         // This indicator is global and separate from the listener's start and stop loading calls.
         Controller.getInstance().startWaiting(mContext.getString(R.string.add_rule));
         // A new interactor is created for each added rule.
         HubRulesScenarioInteractor hubRulesScenarioInteractor = new HubRulesScenarioInteractor();
-        hubRulesScenarioInteractor.addHubRule(prepareData(data), new ModelListener<Boolean>() {
+        hubRulesScenarioInteractor.addHubRule(rule, new ModelListener<Boolean>() {
             @Override
             public void onSuccess(Boolean response) {
                 // On success the listener is notified before waiting stops; on error waiting stops
@@ -129,6 +139,8 @@
     /**
      * Splits the parameters into action and condition lists by isAction, skipping any whose value
      * is null or empty. The rule keeps the template's type, and its final flag is false.
+     *
+     * @throws InvalidRuleParameterException if a DAYS value is not a bracketed list of day numbers
      */
     public RuleVO prepareData(RulesTemplateViewModel data) {
         List<RuleVO.ItemRuleVO> actionParameters = new ArrayList<>();
@@ -147,21 +159,34 @@
 
     public Object getValue(ConditionParameterRulesModel item) {
 
-        // DAYS values are a bracketed, comma-separated list. The outer characters are stripped and
-        // each element is cut at its decimal point before parsing. For example, "[1.0, 3.0, 5]"
-        // becomes " 3" then 3 for its second element, giving {1, 3, 5}.
+        // DAYS values are a bracketed, comma-separated list. The brackets are stripped and each
+        // element is trimmed and cut at its decimal point before parsing. For example,
+        // "[1.0, 3.0, 5]" becomes "3" then 3 for its second element, giving {1, 3, 5}. A value
+        // without the brackets, an empty list or an element that is not a day number is rejected
+        // with an InvalidRuleParameterException naming the parameter and the offending text.
         if (item.getType().equals("DAYS")) {
-            String valueAux = item.getValue().substring(1, item.getValue().length() - 1);
+            String rawValue = item.getValue();
+            if (rawValue.length() < 2 || rawValue.charAt(0) != '['
+                    || rawValue.charAt(rawValue.length() - 1) != ']') {
+                throw new InvalidRuleParameterException(item.getId(),
+                        "expected a bracketed list of days but got \"" + rawValue + "\"");
+            }
+            String valueAux = rawValue.substring(1, rawValue.length() - 1);
+            if (valueAux.trim().isEmpty()) {
+                throw new InvalidRuleParameterException(item.getId(), "no days selected");
+            }
             String[] values = valueAux.split(",");
             int[] value = new int[values.length];
             for (int i = 0; i < values.length; i++) {
-                if (values[i].contains(".")) {
-                    value[i] =
-                            Integer.parseInt(values[i].substring(0, values[i].indexOf('.')).trim());
-                } else {
-                    value[i] = Integer.parseInt(values[i].trim());
+                String element = values[i].trim();
+                String number = element.contains(".")
+                        ? element.substring(0, element.indexOf('.')).trim() : element;
+                try {
+                    value[i] = Integer.parseInt(number);
+                } catch (NumberFormatException e) {
+                    throw new InvalidRuleParameterException(item.getId(), "day " + (i + 1)
+                            + " of \"" + rawValue + "\" is not a day number: \"" + element + "\"");
                 }
-
             }
             return value;
         }
@@ -169,6 +194,23 @@
         return item.getValue();
     }
 
+    /**
+     * Thrown when a filled-in parameter value cannot be turned into what the rule expects. The
+     * message names the parameter and the offending value so it can be shown to the user.
+     */
+    public static class InvalidRuleParameterException extends IllegalArgumentException {
+        private final Object parameterId;
+
+        public InvalidRuleParameterException(Object parameterId, String detail) {
+            super("Invalid value for parameter " + parameterId + ": " + detail);
+            this.parameterId = parameterId;
+        }
+
+        public Object getParameterId() {
+            return parameterId;
+        }
+    }
+
     public interface ScenarioRulesListener extends ViewListener {
 
         void onTagsRulesRetrieverSuccess(List<TagsRulesVO> tags);
